The food detail screen shows nutrients as a two-column table, with each row holding a left and a right name/quantity pair. The bean can parse the nutrient list, but it has no way to turn that list into table rows. Every caller has to pair the entries itself through the setters, taking care of odd counts and stray empty entries each time. The row type should be able to build its rows directly from a parsed nutrient list, keeping the list order. The existing no-argument construction and setters must keep working as they do now.

The nested types in this bean have two roles. `Nutrition` has private `name` and `quantity` fields and getters only, so it is filled by reflection. `EatDetail` parses it from the `nutrition` JSON array into an `ArrayList<EatListViewBean.Nutrition>`. `Nutrition2` is the table row, with `name`/`quantity` for the left cell and `name2`/`quantity2` for the right cell, and plain setters for all four. `EatNutritionAdapter` takes an `ArrayList<EatListViewBean.Nutrition2>`. So between parsing and display, something has to fold a flat list of nutrients into rows of two.

At present that folding is not in the bean. The file header says so directly: "Nutrition2 has setters, so code can build its paired rows itself." `EatDetail` creates `new EatListViewBean.Nutrition2()` itself and probably fills it with a hand-written loop that calls `setName`, `setQuantity`, `setName2` and `setQuantity2`. That loop is where the mistakes tend to be. An odd-length list must still produce a final half row. It is easy to drop that last nutrient, or to read one index past the end.

I want the pairing to belong to the row type, since the row type is what defines the pairing. I will add a static `pair(List<Nutrition>)` on `Nutrition2` that returns an `ArrayList<Nutrition2>`. That is the exact type the adapter constructor accepts, so the result can be passed straight in. The parameter is typed as `List` rather than `ArrayList` so that the Gson `TypeToken<List<...>>` result, or any other list, can be passed without a cast. That needs an import of `java.util.List` next to the existing `ArrayList` import.

To keep the loop readable I will also give `Nutrition2` a constructor that takes a left and a right `Nutrition`. Adding any constructor removes Java's implicit no-argument one. `EatDetail` calls `new EatListViewBean.Nutrition2()`, so I must declare an explicit empty no-argument constructor next to the new one. Without it that call site would stop compiling. The two-argument constructor copies through `getName()` and `getQuantity()` instead of touching the private fields. Both would compile because the classes share an outer class, but the getters match how the rest of the file reads these values.

Inside that constructor, a null `left` leaves `name` and `quantity` null, and a null `right` leaves `name2` and `quantity2` null. This matches the existing field comment, which says any of the four fields that is never set stays null. The adapter probably already copes with a null right pair, because the hand-built odd rows would have produced one.

For `pair` itself I considered two ways. One is to walk the list by index two at a time. The other is to keep one pending entry and emit a row whenever a second entry arrives. The pending approach handles the odd tail in one place after the loop. It also lets me pass over null entries cleanly. A Gson array containing a JSON `null` yields a null element, and an index-based loop would then make a row with a blank cell in the middle of the table. Passing over nulls keeps the table packed and the order of the real entries intact. It does mean that real entries after a null shift between the left and right columns.

A null list argument returns an empty `ArrayList`, not null. The adapter is given a list it will iterate over, and an empty table is the honest result of "no nutrients". An empty list gives an empty result through the normal path: the loop never runs, `pending` stays null, and no trailing row is added.

Take an example. With the input [protein "3.1", fat "0.2", carbohydrate "12"], the first entry becomes pending. The second completes the row (protein 3.1 | fat 0.2) and clears pending. The third becomes pending, and after the loop it is emitted as (carbohydrate 12 | null, null). The result is two rows. With [protein "3.1", null, fat "0.2"], the null is passed over and the result is one row (protein 3.1 | fat 0.2). Today neither input has a path in the bean at all, and every caller repeats the pairing logic.

The comments need updating so they stay true. In the header, the sentence about Nutrition2's setters now also says that a parsed list can be paired into rows. The `Nutrition` doc gains a pointer to the pairing, so someone holding a parsed list finds it. The `Nutrition2` doc keeps its Chinese summary line and gains a sentence on the two ways to build a row. The field comment gains the case where the right pair stays null on the last row of an odd list. The existing wording about fields that are never set still holds.

Nothing callers rely on changes. No field, getter or setter is renamed or retyped. The outer class, `EatResponseData` and `know` are untouched. Gson's handling of `Nutrition` is unchanged because `Nutrition` gets no constructor. `Nutrition2` keeps a public no-argument constructor and all its setters, so the existing manual construction still compiles and behaves the same. Moving `EatDetail` onto the new helper is a separate follow-up, not part of this file.

A test should pin down the cases above. An even list gives count/2 full rows in order. An odd list gives a final row whose `getName2()` and `getQuantity2()` return null. Null entries are passed over without leaving blank cells. A null or empty input yields an empty, non-null list. It should also check that `new Nutrition2()` still produces a row with all four fields null and that the setters still write through. The `Nutrition` inputs in tests would have to come from Gson, since the type has no setters. That is in keeping with how the program already gets them.

@@ -2,11 +2,12 @@
  * Pairs one food's details with a list of notes for each period, and adds two types for nutrient
  * rows. The outer class is filled through setters, while EatResponseData, know and Nutrition have
  * getters only and so are filled by reflection; Nutrition2 has setters, so code can build its
- * paired rows itself.
+ * paired rows itself, and it can also pair a parsed Nutrition list into rows two by two.
  */
 package com.health.gw.healthhandbook.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 食物：基本信息和“能不能吃”的各时期说明
@@ -98,7 +99,8 @@
     }
 
     /**
-     * A single nutrient name with its quantity, both kept as text and read-only.
+     * A single nutrient name with its quantity, both kept as text and read-only. A parsed list of
+     * these can be turned into table rows with Nutrition2.pair.
      */
     public static class Nutrition {
         private String name;
@@ -115,17 +117,38 @@
 
     /**
      * 营养成分表的一行：左右两项
+     * A row can be filled through the setters, built from two Nutrition entries, or a whole parsed
+     * Nutrition list can be paired into rows with pair.
      */
     public static class Nutrition2 {
         /**
          * The left pair; name2 and quantity2 below form the right pair, and any of the four that
-         * is never set stays null.
+         * is never set stays null. The last row paired from an odd-length list has a null right
+         * pair.
          */
         private String name;
         private String quantity;
         private String name2;
         private String quantity2;
 
+        public Nutrition2() {
+        }
+
+        /**
+         * Builds a row from a left and a right nutrient. A null left leaves name and quantity
+         * null; a null right leaves name2 and quantity2 null.
+         */
+        public Nutrition2(Nutrition left, Nutrition right) {
+            if (left != null) {
+                this.name = left.getName();
+                this.quantity = left.getQuantity();
+            }
+            if (right != null) {
+                this.name2 = right.getName();
+                this.quantity2 = right.getQuantity();
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -157,5 +180,33 @@
         public void setQuantity2(String quantity2) {
             this.quantity2 = quantity2;
         }
+
+        /**
+         * Pairs nutrients two by two, in list order, into table rows. Null entries are passed
+         * over; with an odd count the last row has only its left pair. A null or empty list gives
+         * an empty list.
+         */
+        public static ArrayList<Nutrition2> pair(List<Nutrition> nutritions) {
+            ArrayList<Nutrition2> rows = new ArrayList<Nutrition2>();
+            if (nutritions == null) {
+                return rows;
+            }
+            Nutrition pending = null;
+            for (Nutrition nutrition : nutritions) {
+                if (nutrition == null) {
+                    continue;
+                }
+                if (pending == null) {
+                    pending = nutrition;
+                } else {
+                    rows.add(new Nutrition2(pending, nutrition));
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                rows.add(new Nutrition2(pending, null));
+            }
+            return rows;
+        }
     }
 }
